The in-app message tests leave two behaviours unchecked. After an unreadable second message, only the identifier is confirmed to have survived, so a half-applied message could go unnoticed. Nothing covers a second message that is perfectly readable. The tests should confirm that a bad message leaves the stored values alone and that a good one fully takes over, with no leftover title from its predecessor.

The existing in-app test pushes m1 with text "Hello" and an empty title, checks what is stored, then pushes m2 with an expires_at of "soon". The only check after that second push is that in_app_identifier is still "m1". The class comment promises more: the unreadable message should leave the first one's stored values in place, in the plural. The opposite case, a readable message arriving after another one, is not exercised by this test at all.

The gap matters because m2 carries an empty text. Suppose the service wrote the text first and only then failed on "soon": in_app_identifier would stay "m1" while in_app_text lost "Hello", and the present check would still pass. With the stronger checks, the same sequence has to give "Hello" for in_app_text and 4000000000 for in_app_expires_at, so a partial write fails. I pick those two because the test already reads both keys after the first push, so I am not guessing at how any other field is stored.

For the readable case I want a first message with a title and a second without one. m1 is sent with title "Old" and text "Hello", then m2 with expiry 4100000000, text "Bye" and an empty title. Afterwards the identifier, expiry and text must be m2's, and in_app_title must be absent. The title is the interesting part: the existing test only shows an empty title reading as absent when no title was stored before. A service that merely skipped empty fields would satisfy that and still show "Old" above "Bye". I check that "Old" is stored before the second push, so the final assertNull cannot pass simply because the title never arrived.

Both tests need the full list of optional fields sent as empty strings, and repeating that list along with the type and cancelable pairs would bury the values that matter. A small helper on top of push, taking the identifier, the expiry and any fields to fill in, keeps each message to one line. The filled-in pairs have to come after the empty ones, because the Bundle keeps the last value for a key; that remark moves to the helper along with the list. The messages for m1 and m2 in the existing test carry the same values as before. I could instead append the replacement case to the existing test, but a separate one starts from its own m1 and gives a clearer failure.

The class comment speaks of a single in-app test, so it has to describe both outcomes. The service itself needs no change for this; it probably clears an empty title already, given that it treats one as absent, but that still has to be confirmed by running the new case. If it fails there, the stale title is a genuine defect in the service, not a reason to soften the check.

@@ -3,8 +3,8 @@
  * behind. An in_app message is stored in the "data" shared preferences. A notification message is
  * posted through NotificationManager with a content intent and action buttons. Each push creates a
  * fresh service instance, so the tests share only the application context, its preferences and the
- * shadowed notification manager. The in-app test pushes twice in order and expects the second,
- * unreadable message to leave the first one's stored values in place.
+ * shadowed notification manager. The in-app tests push twice in order: a second, unreadable message
+ * must leave the first one's stored values in place, and a readable one must replace them.
  */
 package app.daily_tasks.notifications
 
@@ -40,22 +40,43 @@
         Robolectric.buildService(MessagingService::class.java).create().get().onMessageReceived(RemoteMessage(bundle))
     }
 
+    /**
+     * Pushes an in_app message whose optional fields are all empty strings except those given in
+     * filled; these come last because the Bundle keeps the last value for a key.
+     */
+    private fun pushInApp(identifier: String, expiresAt: String, vararg filled: Pair<String, String>) {
+        val fields = listOf("title", "text", "action_text_1", "action_text_2", "action_1", "action_2", "response_1",
+            "response_2", "response_type", "dismiss_text").map { it to "" }
+        push("type" to "in_app", "identifier" to identifier, "expires_at" to expiresAt, "cancelable" to "true",
+            *fields.toTypedArray(), *filled)
+    }
+
     @Test
     fun inAppPushIsStoredAndAnIncompleteOneDropped() {
-        // Every optional field starts as an empty string; the later "text" to "Hello" pair then
-        // replaces the empty text because the Bundle keeps the last value.
-        val fields = listOf("title", "text", "action_text_1", "action_text_2", "action_1", "action_2", "response_1",
-            "response_2", "response_type", "dismiss_text").map { it to "" }
-        push("type" to "in_app", "identifier" to "m1", "expires_at" to "4000000000", "cancelable" to "true",
-            *fields.toTypedArray(), "text" to "Hello")
+        pushInApp("m1", "4000000000", "text" to "Hello")
         assertEquals("m1", prefs.getString("in_app_identifier", null))
         assertEquals(4000000000L, prefs.getLong("in_app_expires_at", -1))
         assertEquals("Hello", prefs.getString("in_app_text", null))
         // An empty title is expected to be stored as absent, not as an empty string.
         assertNull(prefs.getString("in_app_title", null))
-        // An expires_at of "soon" cannot be read as a number, so this message must not replace m1.
-        push("type" to "in_app", "identifier" to "m2", "expires_at" to "soon", "cancelable" to "true", *fields.toTypedArray())
+        // An expires_at of "soon" cannot be read as a number, so this message must not replace m1,
+        // not even in part: its empty text must not wipe the stored one.
+        pushInApp("m2", "soon")
         assertEquals("m1", prefs.getString("in_app_identifier", null))
+        assertEquals(4000000000L, prefs.getLong("in_app_expires_at", -1))
+        assertEquals("Hello", prefs.getString("in_app_text", null))
+    }
+
+    @Test
+    fun laterInAppPushReplacesTheStoredOne() {
+        pushInApp("m1", "4000000000", "title" to "Old", "text" to "Hello")
+        assertEquals("Old", prefs.getString("in_app_title", null))
+        pushInApp("m2", "4100000000", "text" to "Bye")
+        assertEquals("m2", prefs.getString("in_app_identifier", null))
+        assertEquals(4100000000L, prefs.getLong("in_app_expires_at", -1))
+        assertEquals("Bye", prefs.getString("in_app_text", null))
+        // The title of m2 is empty, so the one stored for m1 must not linger beside the new text.
+        assertNull(prefs.getString("in_app_title", null))
     }
 
     @Test
